The Wi-Fi connection, Wi-Fi scan and GPS status queries answer null or false when they cannot give a result, but not when the app lacks the needed permission. In that case the platform's SecurityException goes straight to the caller and can bring the app down, although a permission the user never granted is an ordinary situation. A refused query should give the same answer as an unavailable service: null for the two Wi-Fi queries, false for the GPS one. Results with permission granted, and any other exceptions, must stay as they are. The comments should state this.

The three public queries share one contract: ask a system service something, and if that is not possible, answer null or false. A null context, a restricted device and a missing service all end that way. The file's opening comment says so, and the code after each manager check bears it out, since it makes a helper call and then returns null or false.

The gap is in the one step that actually reaches the platform. `manager.getConnectionInfo()`, `manager.getScanResults()` and `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` are all called bare. Each of them can throw SecurityException when the app lacks the matching permission, and nothing around them handles it. So a missing permission, an ordinary reason for having no answer on a real device, escapes as an exception.

The permissions differ by call. Connection info needs ACCESS_WIFI_STATE. Scan results need that too, and on newer releases a location permission, which the user can decline or withdraw at any time. The GPS provider query threw without ACCESS_FINE_LOCATION before Android 5.0 and has been lenient since. A missing permission is therefore not just a manifest mistake that shows up once in development; for scan results it can change while the app is installed.

Take an app whose manifest leaves out ACCESS_WIFI_STATE, on an unrestricted device with a working Wi-Fi service. Today `getWifiInfo(context)` passes the guard, gets a non-null manager, and `getConnectionInfo()` throws, so the caller receives a SecurityException. With the new handling the exception is caught, control leaves the manager block, and the method reaches the existing `return null`. With the permission granted, the same call returns the same `WifiInfo` object as before.

The GPS query behaves alike. On API 19 without ACCESS_FINE_LOCATION, `isGpsEnabled(context)` currently throws from `isProviderEnabled`; afterwards it returns false. On API 19 with the permission and the provider switched on, it returns true both before and after. False then covers both "switched off" and "not allowed to ask", which is a loss of detail, but the method already answers false for a null context and a missing service, so a caller cannot read more into it today either.

I considered checking permissions up front instead of catching. That would mean writing down which permission each call needs on each platform release, and the scan query is exactly where that table has shifted over time. A check that is too strict would turn a working call into a null, and one that is too loose would still let the exception through. There is also a small window between checking and calling in which a grant can change. The platform already makes the decision, so reacting to its refusal is both shorter and more accurate.

I catch only SecurityException. A wider catch of RuntimeException would also hide failures that have nothing to do with permissions, such as a system service dying mid-call, and those should keep surfacing as they do now. Each try block holds just the single platform call, so an exception from the guard or the service lookup is not swallowed by accident.

In each catch I let control fall through to the code that already handles a missing service, rather than placing another return there. That keeps one ending for both cases in each method, including the helper call that precedes it, so a refusal and an absent service cannot drift apart later. The empty-looking catch bodies need a comment saying that the fall-through is deliberate, because otherwise they read like a forgotten handler.

One distinction in the scan query needs care. Some platform releases answer a missing permission with an empty list instead of throwing. I leave that list alone: turning empty into null would also change the answer for a device that simply sees no networks, and the two cannot be told apart from the list. So null means no answer was available, while an empty list is whatever the platform handed over, and the comment should say as much.

Several comments have to move with the behaviour. The opening description lists the cases that give null or false and has to include the refused call. The remark inside `getScanResults` that null comes only from the guarded cases above would become false, so it goes, while the statement that the list comes straight from `WifiManager` still holds. I also want a short description above each query naming the permission concerned, since that is what someone puzzled by a null will look for first. No signature changes. Any caller that catches SecurityException itself would stop seeing it and get null or false instead; whether such a caller exists still has to be checked, but it probably handles null already, given the existing contract.

Tests should use a context whose application context hands out mocked managers. For each query, one case has the platform call throw SecurityException and expects null, null and false respectively. A second has the call succeed and expects the very same `WifiInfo`, the very same list, and both true and false from the provider passed through. For scans, an empty list should come back as an empty list and not as null. A last case throws an IllegalStateException from the manager and expects it to reach the caller, which pins down that the handling stays limited to permission refusals.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider status through system services
  * obtained from the application context. Each public query first checks for a null context and
- * isRestrictedDevice. It returns null or false when either check fails, or when the system service
- * is missing. The computeScore, hashLabel, makeToken, buildCode and calcWeight helpers return
- * constants that do not affect these results.
+ * isRestrictedDevice. It returns null or false when either check fails, when the system service is
+ * missing, or when the platform refuses the call with a SecurityException because the app lacks a
+ * permission. Other exceptions from the platform are passed on to the caller. The computeScore,
+ * hashLabel, makeToken, buildCode and calcWeight helpers return constants that do not affect these
+ * results.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 
 public class WifiLocationUtil {
 
+    // Returns the current Wi-Fi connection info as reported by the platform.
+    //
+    // The platform requires ACCESS_WIFI_STATE for this query. Without it the result is null, the
+    // same as when there is no Wi-Fi service.
     public static WifiInfo getWifiInfo(Context context) {
         if (context == null || isRestrictedDevice()) {
             hashLabel("nabsodbg");
@@ -32,12 +38,22 @@
         // context.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager != null) {
-            return manager.getConnectionInfo();
+            try {
+                return manager.getConnectionInfo();
+            } catch (SecurityException e) {
+                // ACCESS_WIFI_STATE is not granted. Deliberately fall through to the null below, so
+                // that a refused call ends like a missing service.
+            }
         }
         hashLabel("nabsodbg");
         return null;
     }
 
+    // Returns the access points found by the latest Wi-Fi scan.
+    //
+    // The platform requires ACCESS_WIFI_STATE and, on newer releases, a location permission that
+    // the user can withdraw at any time. If the platform throws because one is missing, the result
+    // is null. Some releases answer with an empty list instead, and that list is returned as it is.
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isRestrictedDevice()) {
             calcWeight("muldg", "vlrkjpnjva", "ernf");
@@ -47,9 +63,14 @@
         computeScore("kmfn", 0.59721535F);
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager != null) {
-            // The list comes straight from WifiManager. Null is returned only for the guarded
-            // cases above.
-            return manager.getScanResults();
+            try {
+                // The list comes straight from WifiManager. An empty list is not turned into null,
+                // because it can also mean that no networks are in range.
+                return manager.getScanResults();
+            } catch (SecurityException e) {
+                // A Wi-Fi or location permission is not granted. Deliberately fall through to the
+                // null below, so that a refused call ends like a missing service.
+            }
         }
         calcWeight("muldg", "vlrkjpnjva", "ernf");
         return null;
@@ -70,6 +91,10 @@
         }
     }
 
+    // Tells whether the GPS provider is switched on.
+    //
+    // Before Android 5.0 the platform throws here unless ACCESS_FINE_LOCATION is granted. The
+    // result is then false, so false means "not known to be enabled" and not always "switched off".
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isRestrictedDevice()) {
             calcWeight("maor", "fcpwlfg", "gvufaosihj");
@@ -79,9 +104,14 @@
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         makeToken(0.20167214F, true);
         if (locationManager != null) {
-            // Reports whether the GPS provider is enabled, not whether a location fix is
-            // available.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            try {
+                // Reports whether the GPS provider is enabled, not whether a location fix is
+                // available.
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                // The location permission is not granted. Deliberately fall through to the false
+                // below, so that a refused call ends like a missing service.
+            }
         }
         calcWeight("maor", "fcpwlfg", "gvufaosihj");
         return false;
